The tests check the backup option of the file writer in only one way: five gzipped writes with a header, inspected once at the end. Several things the option promises are never exercised. Nothing checks that turning backups off leaves no numbered copies, or how the rotation fills up over the first few writes. Nothing checks it for files written without gzip or a header, or when the write goes through the cache or the background writer. A regression in any of these paths would pass unnoticed. The backup behaviour should be pinned down across all the write paths the tests already use.

Today the only test that turns on the last argument of `WriteToFile` is `threeBackupsAreKept`. It writes the integers 1 to 5 to one name with gzip on and header 55, then checks the final state. That state is 5 under the plain name, 4, 3 and 2 under `[001]`, `[002]` and `[003]`, and no `[004]` or `[tmp]`. Everything else in the class passes `false` for backups. So the option is tested in one format, through one entry point, and only at a single moment after the rotation is already full.

That leaves real holes. Suppose a change made the writer rotate even when backups are off. Every existing test would still pass, because none of them look for numbered files after a write with `false`. Now suppose the rotation misnumbered the early copies, for example by shifting into `[002]` on the second write. That would also go unnoticed as long as the state after five writes came out right. `FileCache.WriteToFile` and `WriteToFileInBackground` both take the same backup flag, but they are only ever called with `false`. Whether they hand it on to the underlying writer is not checked at all.

I want one theme, backups, covered along each of these paths. The first piece sharpens `threeBackupsAreKept` itself. Instead of looking only at the end, the loop gets braces and checks after every write which numbered files exist. After write i, `[001]` should exist exactly when i > 1, `[002]` when i > 2, `[003]` when i > 3, and `[004]` never. For i = 1 that expects none of them. For i = 2 it expects `[001]` only, and for i = 4 all three. The existing final assertions stay as they are, so the check only gets stricter. I compare booleans with `assertEquals`. That goes through the Object overload with autoboxing, so no new import is needed.

The second piece is a test where backups are off. Three writes with `false` go to one name. The plain name must read back 3, and neither `[001]` nor `[tmp]` may exist. I deliberately do not assert anything about `[tmp]` appearing during the write. I do not know whether the no-backup path uses a temporary file at all. Whichever path it takes, nothing may be left behind once the write returns, so the absence check holds in both cases.

The third piece writes with gzip off and a header of 0, using backups. Two writes of "first" and "second" should leave "second" under the plain name and "first" under `[001]`, and there should be no `[002]` yet. Both are read back with `ReadFromFile(..., false, false)`, matching how the round-trip test reads headerless plain files. This pins down that the numbered copy is a faithful copy in the same format, not something rewritten with gzip or a header.

The fourth piece goes through the cache. Two `FileCache.WriteToFile` calls with backups on should leave the second value readable through the cache, and the first under `[001]` when read directly with `FileIO`. This depends on the cache writing through to disk. The existing cache test does not show that, since the file `Delete` removes was also written by `FileIO`. The new test checks that the flag is passed along too. Today a cache that dropped the flag would pass everything.

The fifth piece is the background writer, and it needs a change to how waiting works. The current test polls for the file's existence, up to 100 times at 50 ms. With backups that is not enough, because the target may already exist from an earlier synchronous write. In that case the loop would stop at once, before the background thread has done anything. So I move the waiting into a helper, `awaitWrite(name, backup)`. It waits until the plain file exists and no `[tmp]` file remains, and, when a backup is expected, until `[001]` exists. It keeps the same limit of 100 × 50 ms = 5 s.

For the plain background test the helper is a slightly stricter version of the old loop, so `backgroundWriterWrites` switches to it and its comment moves onto the helper. For the new test, "old" is written synchronously without backups, then "new" is written in the background with backups. Before the thread runs, the plain file exists and `[001]` does not, so the helper keeps waiting. It is probably done once the rotation has produced `[001]` and the temporary file has been renamed into place. Then the plain name should read "new" and `[001]` should read "old".

I considered a lambda-based wait for arbitrary conditions. The file spells out generic arguments in `new ArrayList<String>`, which suggests it is kept buildable on older Java. A plain method over file existence fits that and covers both callers. I also considered testing two background writes in a row. That would assume the background writer keeps writes in order, which these tests have never stated, so I leave it out.

Nothing in the production classes changes. Only existing signatures are called, exactly as the file already calls them. The only other cost is a few more files in the temporary folder, which the rule removes after each test. The new cases pin down four things: the exact numbered files after each write in the rotation, the absence of copies with backups off, format-preserving copies, and that the cache and the background writer both honour the backup flag.

@@ -29,6 +29,18 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    // Background writes finish on another thread; this waits up to 100 * 50 ms = 5 s until the
+    // file is in place, no [tmp] file is left and, when a backup is expected, [001] exists too.
+    private void awaitWrite(String name, boolean backup) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean done = new File(name).exists() && !new File(name + "[tmp]").exists()
+                    && (!backup || new File(name + "[001]").exists());
+            if (done)
+                return;
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void objectsReadBackWithAndWithoutGzipAndHeader() throws Exception {
         ArrayList<String> words = new ArrayList<String>(Arrays.asList("rook", "pawn"));
@@ -58,15 +70,43 @@
         String name = file("set");
         // Five writes with backups on: the newest is under the plain name and older ones go to
         // [001], [002] and [003]. The first write is expected to be gone, and so is the [tmp] file
-        // used during the write.
-        for (int i = 1; i <= 5; i++)
+        // used during the write. After each write the numbered copies fill up one at a time.
+        for (int i = 1; i <= 5; i++) {
             FileIO.WriteToFile(name, i, true, 55, true);
+            assertEquals(i > 1, new File(name + "[001]").exists());
+            assertEquals(i > 2, new File(name + "[002]").exists());
+            assertEquals(i > 3, new File(name + "[003]").exists());
+            assertFalse(new File(name + "[004]").exists());
+        }
         assertEquals(5, FileIO.ReadFromFile(name, true, true));
         assertEquals(4, FileIO.ReadFromFile(name + "[001]", true, true));
         assertEquals(3, FileIO.ReadFromFile(name + "[002]", true, true));
         assertEquals(2, FileIO.ReadFromFile(name + "[003]", true, true));
         assertFalse(new File(name + "[004]").exists());
         assertFalse(new File(name + "[tmp]").exists());
+    }
+
+    @Test
+    public void noBackupsWhenTurnedOff() throws Exception {
+        String name = file("plain");
+        // With backups off each write replaces the file and leaves no numbered copy behind.
+        for (int i = 1; i <= 3; i++)
+            FileIO.WriteToFile(name, i, true, 55, false);
+        assertEquals(3, FileIO.ReadFromFile(name, true, true));
+        assertFalse(new File(name + "[001]").exists());
+        assertFalse(new File(name + "[tmp]").exists());
+    }
+
+    @Test
+    public void backupsKeepTheirFormat() throws Exception {
+        String name = file("raw");
+        // Rotation does not depend on gzip or a header: the copy reads back with the settings it
+        // was written with.
+        FileIO.WriteToFile(name, "first", false, 0, true);
+        FileIO.WriteToFile(name, "second", false, 0, true);
+        assertEquals("second", FileIO.ReadFromFile(name, false, false));
+        assertEquals("first", FileIO.ReadFromFile(name + "[001]", false, false));
+        assertFalse(new File(name + "[002]").exists());
     }
 
     @Test
@@ -85,13 +125,34 @@
     }
 
     @Test
+    public void cacheWritesKeepBackups() throws Exception {
+        String name = file("log");
+        // The cache writes through to disk and passes the backup flag on, so the earlier value
+        // ends up in [001].
+        FileCache.WriteToFile(name, "first", true, 66, true);
+        FileCache.WriteToFile(name, "second", true, 66, true);
+        assertEquals("second", FileCache.ReadFromFile(name, true, true));
+        assertEquals("first", FileIO.ReadFromFile(name + "[001]", true, true));
+        assertFalse(new File(name + "[002]").exists());
+    }
+
+    @Test
     public void backgroundWriterWrites() throws Exception {
         String name = file("later");
         FileIO.WriteToFileInBackground(name, "moves", true, 55, false);
-        // The write happens on another thread; the loop waits up to 100 * 50 ms = 5 s for the file
-        // to appear.
-        for (int i = 0; i < 100 && !new File(name).exists(); i++)
-            Thread.sleep(50);
+        awaitWrite(name, false);
         assertEquals("moves", FileIO.ReadFromFile(name, true, true));
     }
+
+    @Test
+    public void backgroundWriterKeepsBackups() throws Exception {
+        String name = file("moves");
+        FileIO.WriteToFile(name, "old", true, 55, false);
+        // The file already exists, so the wait also needs [001] before the background write counts
+        // as done.
+        FileIO.WriteToFileInBackground(name, "new", true, 55, true);
+        awaitWrite(name, true);
+        assertEquals("new", FileIO.ReadFromFile(name, true, true));
+        assertEquals("old", FileIO.ReadFromFile(name + "[001]", true, true));
+    }
 }
